The balance list loses its place after a failed reload. If a pull-to-refresh fails while several pages are on screen, the old rows stay visible, but the paging position has already been reset. The next scroll to the bottom then fetches page 1 again and replaces the whole list instead of adding the next page. A failed refresh also marks the load-more footer as failed, and a first-page failure leaves the page count at 0. A page that comes back with no rows crashes the screen. Failed or empty answers should leave the list and its next-page position exactly as they were.

Two fields drive the paging here: `page` and `lastDate`. Load-more increments `page` and sends the current `lastDate`. Pull-to-refresh and the empty view's retry set `page` to 1 and `lastDate` to "" before sending. On success, `showBalanceLists` takes the last row's `getCurrent_date()` as the new `lastDate`. It replaces the adapter data when `1 == page` and appends otherwise. On failure, `showListsError` decrements `page` when it is above 0. That decrement only undoes a load-more increment.

The weakness is that the same two fields describe both the request in flight and the rows already on screen. A reload overwrites both before the answer arrives. When the reload succeeds, that costs nothing. When it fails, the screen still shows the old rows, but nothing remembers which page they reached or which cursor continues them.

Take a concrete case. Page 1 is loaded and ends on a row dated D1. Page 2 is then appended and ends on D2, so `page` is 2 and `lastDate` is D2. The user pulls to refresh: `page` becomes 1 and `lastDate` becomes "". The request fails, so `page--` turns it into 0. The rows of both pages remain. The next load-more raises `page` to 1 and calls `loadBalanceList(1, "")`. Because `1 == page`, the answer goes through `setNewData` and the two pages the user was reading collapse into a fresh page 1. The correct next request would have been page 3 with D2.

The same error path has smaller problems. `adapter.loadMoreFail()` runs for every failure, including a failed refresh. A refresh never started a load-more, yet the footer below the existing rows switches to its failed state. A failure of the very first request takes `page` from 1 to 0. The retry paths reset it, so this is mostly harmless, but `page` then stands for neither a request nor a page on screen. Finally, `showBalanceLists` reads `rows.get(rows.size() - 1)` with no check. Its own comment admits that an empty list fails there and relies on the presenter never sending one.

I want to keep what is shown separate from what is being asked for. I will add `loadedPage`, the last page whose rows are on screen, with 0 meaning none. Beside it goes `loadedLastDate`, the `current_date` of the last row on screen. Both change only when an answer actually changes the list. `page` and `lastDate` stay public under the same names and keep meaning what the outgoing request carries. When a request ends without new rows, they are pointed back at the loaded pair. So after any failure, the next load-more asks for `loadedPage + 1` with `loadedLastDate`.

The decrement suggests another fix: remember the old `page` and `lastDate` inside `reloadFromStart` and put them back on failure. That would need a second copy in the empty view's retry and special handling for the first load. It also still leaves "what is on screen" implicit in whichever request happened last. Keeping the loaded position as its own state, updated in the success and empty callbacks, settles the question in one place for every request kind.

To avoid four hand-written copies of "set page, set lastDate, call the presenter", I route all requests through one private `requestPage(boolean nextPage)`. For a next page it sets `page = loadedPage + 1` and `lastDate = loadedLastDate`. Otherwise it sets 1 and "". Both branches then call `balancePresenter.loadBalanceList(page, lastDate)`. `onCreate`, the load-more listener, the empty view's retry and `reloadFromStart` all call it. The `isLoading()` guards in front of them stay as they are.

For a next-page request, the values sent match what the old code sent in every normal case. Outside the reload paths, the old `lastDate` only ever changed on success, so it already equalled the cursor of the last loaded page. The old `page` after a load-more failure already equalled the loaded page. The difference shows only on the reload paths, which is where the bug lives.

`requestPage` also records in a `nextPageRequested` flag whether the pending request is a load-more. `showListsError` uses it to call `loadMoreFail()` only when a next page failed. A failed reload leaves the footer alone and reports through the toast or the empty view as before. The toast-versus-`emptyView.showError` choice still depends on whether the adapter holds rows.

`showBalanceLists` keeps using `1 == page` to decide between `setNewData` and `addData`. Page 1 always means "start over". A next-page request made while nothing is loaded also asks for page 1 and replaces an empty list, which matches today's behaviour. After setting the data it records `loadedPage = page` and `loadedLastDate = lastDate`. An empty or null `rows` is now handed to `showListsEmpty` before anything else. That callback already ends load-more and shows the empty state, which is the right outcome for a page with nothing in it. The warning in the comment goes away because the crash does.

`showListsEmpty` keeps `loadMoreEnd()` and, for page 1, `setNewData(null)`. In the page-1 case it also resets the loaded pair to 0 and "", because the list really is empty now. It then points `page` and `lastDate` back at the loaded position. For an empty page 3 that leaves `page` at 2 instead of 3. Load-more is ended at that point, so this only keeps the fields honest and changes nothing on screen.

Now the example again under the new logic. Pages 1 and 2 are on screen, so `loadedPage` is 2 and `loadedLastDate` is D2. A pull-to-refresh sends page 1 with "". It fails, so `page` returns to 2 and `lastDate` to D2, and the footer stays untouched. The next load-more sends page 3 with D2 and appends. A load-more failure on page 3 also leaves `page` at 2 and `lastDate` at D2, so the retry asks for page 3 again, as the old comment promised. A failure of the very first request leaves `page` at 0. The empty view's retry and a pull both restart at page 1.

Several comments must change with the code. The class header should say that a failed or empty answer leaves the list and next-page cursor untouched. The docs on `page` and `lastDate` should describe the point-back. The load-more listener comment about `page` advancing twice should describe what the guard prevents now, and the decrement comment in `showListsError` should describe the restore. `onCreate` still has to run after `initViews`, so that comment stays. `reloadFromStart` keeps its spinner logic and its unused parameter. `complete()` remains empty.

A test should cover several sequences. First, success on page 1, success on page 2, then a failed reload: the next load-more must request page 3 with page 2's last date and append. Second, a failed load-more must be followed by the same page and cursor. Third, a failed reload must not call `loadMoreFail()`, while a failed load-more must. Fourth, an empty `rows` passed to `showBalanceLists` must end load-more without throwing, and on page 1 must clear the list. Finally, after a successful reload, `loadedPage` must be 1 and the cursor must come from the new first page.

@@ -5,7 +5,9 @@
  * callbacks, which stop the spinner, settle the load-more state, then replace or append rows or
  * show the empty or error state. Load-more advances page, while the empty view's retry and
  * pull-to-refresh both restart at page 1 with an empty lastDate. Each of these is skipped while
- * the presenter reports it is loading.
+ * the presenter reports it is loading. The page and cursor of the rows on screen are kept apart
+ * from those of the request in flight, so a failed or empty answer leaves the list and the next
+ * page it continues with exactly as they were.
  */
 package com.landatro.xxwadg.withdrawal.ui;
 
@@ -36,8 +38,9 @@
 
     public BalanceDetailPresenter balancePresenter;
     /**
-     * Page number of the latest request, starting at 1; when a response arrives for page 1 the
-     * adapter's data is replaced rather than appended.
+     * Page number of the request in flight, starting at 1; when a response arrives for page 1 the
+     * adapter's data is replaced rather than appended. Once a request ends without new rows it
+     * points back at the last page on screen.
      */
     public int page;
 
@@ -46,9 +49,23 @@
     public SwipeRefreshLayout refreshLayout;
     public DataChangeView loadingView2;
     /**
-     * Cursor sent with every request, reset to empty whenever loading restarts at page 1.
+     * Cursor sent with every request, reset to empty whenever loading restarts at page 1, and set
+     * back to the cursor of the last page on screen when a request ends without new rows.
      */
     public String lastDate = "";
+    /**
+     * Last page whose rows are on screen, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * current_date of the last row on screen; the cursor a next-page request continues from.
+     */
+    private String loadedLastDate = "";
+    /**
+     * Whether the request in flight asks for the page after the last one on screen, as opposed
+     * to starting again at page 1.
+     */
+    private boolean nextPageRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +75,10 @@
         balancePresenter = new BalanceDetailPresenter();
         balancePresenter.attachView(this);
 
-        page = 1;
         // emptyView is only created in initViews, so initViews must have run before this line or
         // this call fails.
         emptyView.showLoading();
-        balancePresenter.loadBalanceList(page, lastDate);
+        requestPage(false);
 
     }
 
@@ -84,13 +100,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Returning while a request is in flight keeps page from advancing twice for a
-                // single pending response.
+                // Returning while a request is in flight keeps a second request for the same next
+                // page from being sent before the first one is answered.
                 if (balancePresenter == null || balancePresenter.isLoading()) {
                     return;
                 }
-                page++;
-                balancePresenter.loadBalanceList(page, lastDate);
+                requestPage(true);
             }
         }, recyclerView);
 
@@ -103,9 +118,7 @@
                 }
                 emptyView.showLoading();
 
-                page = 1;
-                lastDate = "";
-                balancePresenter.loadBalanceList(page, lastDate);
+                requestPage(false);
             }
         });
 
@@ -136,7 +149,14 @@
 
     @Override
     public void showBalanceLists(List<BalanceDetailBean> rows) {
+        // A page without rows ends the list just as an empty answer does, and has no last row to
+        // take the cursor from.
+        if (null == rows || rows.isEmpty()) {
+            showListsEmpty();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        nextPageRequested = false;
         if (emptyView != null) {
             emptyView.reset();
         }
@@ -145,21 +165,24 @@
         if (adapter != null) {
             adapter.loadMoreComplete();
             // Keeps the last row's date as the cursor: if page 1 ends on a row dated D, the next
-            // load-more asks for page 2 with D. An empty rows list would fail here, so empty
-            // results have to arrive through showListsEmpty instead.
+            // load-more asks for page 2 with D.
             lastDate = rows.get(rows.size() - 1).getCurrent_date();
             if (1 == page) {
                 adapter.setNewData(rows);
             } else {
                 adapter.addData(rows);
             }
-
+            // Only now do these rows belong to the list, so only now does the next page continue
+            // from them.
+            loadedPage = page;
+            loadedLastDate = lastDate;
         }
     }
 
     @Override
     public void showListsEmpty() {
         refreshLayout.setRefreshing(false);
+        nextPageRequested = false;
 
         if (emptyView != null) {
             emptyView.showEmpty();
@@ -167,23 +190,34 @@
 
         if (adapter != null) {
             // Marks the end of the list so load-more is no longer offered; on page 1 the data is
-            // also cleared so the empty view becomes visible.
+            // also cleared so the empty view becomes visible, and no page is on screen any more.
             adapter.loadMoreEnd();
             if (1 == page) {
                 adapter.setNewData(null);
-            }
-        }
+                loadedPage = 0;
+                loadedLastDate = "";
+            }
+        }
+
+        // Nothing lies past the last page shown, so the empty page is not kept as the position.
+        restoreLoadedPosition();
     }
 
     @Override
     public void showListsError(int type, String message) {
         refreshLayout.setRefreshing(false);
+        boolean nextPageFailed = nextPageRequested;
+        nextPageRequested = false;
 
         if (emptyView != null) {
             emptyView.reset();
         }
         if (adapter != null) {
-            adapter.loadMoreFail();
+            // Only a failed next page marks the load-more footer as failed; a failed restart at
+            // page 1 leaves the footer under the rows already shown as it was.
+            if (nextPageFailed) {
+                adapter.loadMoreFail();
+            }
             List<BalanceDetailBean> list = adapter.getData();
             // With rows already on screen the error is only shown as a toast; with none, the empty
             // view shows it together with its retry action.
@@ -196,11 +230,10 @@
             }
         }
 
-        // Undoes the load-more increment so the next attempt repeats the failed page: a failure on
-        // page 3 leaves page at 2, and the next load-more asks for page 3 again.
-        if (page > 0) {
-            page--;
-        }
+        // The failed request changes nothing that is shown: a failure on page 3 leaves page at 2
+        // with page 2's cursor, and a failed pull-to-refresh over two pages also leaves page at 2
+        // with that cursor, so the next load-more asks for page 3 in both cases.
+        restoreLoadedPosition();
     }
 
     /**
@@ -224,9 +257,32 @@
             }
         }
 
-        page = 1;
-        lastDate = "";
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for page 1, or for the page after the last one on screen, and moves page
+     * and lastDate to what that request carries.
+     */
+    private void requestPage(boolean nextPage) {
+        nextPageRequested = nextPage;
+        if (nextPage) {
+            page = loadedPage + 1;
+            lastDate = loadedLastDate;
+        } else {
+            page = 1;
+            lastDate = "";
+        }
         balancePresenter.loadBalanceList(page, lastDate);
+    }
+
+    /**
+     * Points page and lastDate back at the last page on screen once a request has ended without
+     * new rows, so the next load-more continues from there.
+     */
+    private void restoreLoadedPosition() {
+        page = loadedPage;
+        lastDate = loadedLastDate;
     }
 
     /**
